A layout can hold more than one key with code 10, for instance a keypad with a return key at the side and another in the bottom row. Today only the last such key parsed gets the editor's action label (Go, Search, Send, Next, Done). Any earlier Enter keys keep their return icon, so the same layout shows two different meanings for the same key. Every Enter key in a layout should follow the field's action. When there is no action, each key should go back to its own label and icon from the xml.

The class remembers its Enter key while the superclass constructor parses the layout. For each key the parser creates, `createKeyFromXml` checks whether `key.codes[0] == 10`. If so, it stores that key in `enterKey` along with its xml `label` and `icon`. Later `setImeOptions` masks the options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION`. For GO, SEARCH, SEND, NEXT and DONE it clears the icon and sets the matching string as the label. For anything else it puts back the remembered label and icon.

The weakness is that the remembered key is a single reference that each new match overwrites. If a layout contains two keys with code 10, the first assignment is lost as soon as the parser reaches the second. Only the last Enter key in document order is ever relabelled or restored. The earlier one stays frozen in whatever state the xml gave it. The service builds more than a dozen keyboards from different xml files and calls `setImeOptions` on whichever one is pending. Any layout that repeats the Enter key therefore shows inconsistent keys.

Take a layout with two code-10 keys, A then B, both with a return icon and no label, and options `IME_ACTION_SEARCH` (value 3). Under the present lines, `enterKey` is B, so B shows the search string with no icon while A still shows the return icon. With `IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION`, the masked value is 0x40000003. That hits the default branch, and only B is restored. Under the new lines, both A and B show the search string in the first case, and both get their own xml label and icon back in the second.

The fix is to keep every Enter key, not just one, together with each key's original label and icon. I use three parallel lists, indexed alike, so that restoring gives each key exactly what its own xml entry had. A single shared label and icon would be wrong, because two Enter keys in one layout may be drawn differently, one with an icon and one with a text label. I considered a small holder type per key instead of parallel lists. However, the class is tiny, and the lists keep the field layout close to what it is today.

One trap matters here. The existing comment explains that these fields are filled during the superclass constructor, so they must not have initializers. A field initializer runs after `super(...)` returns and would wipe out what parsing collected. That rules out declaring the lists as `new ArrayList<>()` at the field. Instead, `createKeyFromXml` creates the three lists the first time it meets an Enter key. As a result, a layout with no Enter key leaves `enterKeys` null, and the early return in `setImeOptions` keeps working just as the old `enterKey == null` check did. The comment above the fields still holds. The comment about "the label and icon" moves to the plural.

In `setImeOptions`, the switch and its masking stay exactly as they are, so the set of actions that get a label does not change. The default branch walks the lists by index and restores each key. The labelled path fetches the string once with `res.getText(labelId)` and assigns it to every key while clearing each icon. Fetching once avoids repeated resource lookups and guarantees every key gets the same text instance. Because each `Key` object is the one the superclass keeps in its key list, mutating it is still what the view will draw. No other bookkeeping is needed.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class Javadoc and the two method comments speak of "the Enter key" in the singular. I update them so they describe all Enter keys; otherwise they would be false after the change. Nothing public changes shape. The constructor and `setImeOptions(Resources, int)` keep their signatures, and `getKeys()` returns the same keys in the same order. The service's calls and the test that compares key codes therefore behave as before. For layouts with exactly one Enter key, the behaviour is identical to today.

Edge cases remain. A layout with one Enter key yields lists of size one, which matches the old single-field logic. Calling `setImeOptions` repeatedly must not compound anything, since the originals are captured once at parse time and never changed. Switching from an action back to a plain return must restore an icon-only key and a label-only key each to its own form.

A test should build a keyboard from a layout with two code-10 keys and call `setImeOptions` with `IME_ACTION_SEARCH`. It should check that both keys have a null icon and the search label. It should then call again with `IME_ACTION_NONE` or the no-enter-action flag and check that both keys have their xml label and icon again. A second case should confirm that a layout without any Enter key accepts `setImeOptions` without effect.

@@ -9,41 +9,49 @@
 
 import com.fast.arabic.english.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A keyboard read from an xml layout whose Enter key (code 10) can show the editor's action.
+ * A keyboard read from an xml layout whose Enter keys (code 10) can show the editor's action.
  */
 public class LatinKeyboard extends Keyboard {
     // Set while the super constructor parses the xml, so these fields have no initializers.
-    private Key enterKey;
-    // The label and icon the Enter key has in the xml, shown again for a plain return.
-    private CharSequence enterLabel;
-    private Drawable enterIcon;
+    private List<Key> enterKeys;
+    // The labels and icons the Enter keys have in the xml, shown again for a plain return.
+    private List<CharSequence> enterLabels;
+    private List<Drawable> enterIcons;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
 
     /**
-     * Remembers the Enter key while the layout is parsed.
+     * Remembers every Enter key while the layout is parsed.
      */
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
         Key key = super.createKeyFromXml(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
-            this.enterKey = key;
-            this.enterLabel = key.label;
-            this.enterIcon = key.icon;
+            if (this.enterKeys == null) {
+                this.enterKeys = new ArrayList<>();
+                this.enterLabels = new ArrayList<>();
+                this.enterIcons = new ArrayList<>();
+            }
+            this.enterKeys.add(key);
+            this.enterLabels.add(key.label);
+            this.enterIcons.add(key.icon);
         }
 
         return key;
     }
 
     /**
-     * Labels the Enter key with the field's action (GO, SEARCH, SEND, NEXT, DONE). Without an
-     * action, or with IME_FLAG_NO_ENTER_ACTION, it keeps its return label or icon.
+     * Labels every Enter key with the field's action (GO, SEARCH, SEND, NEXT, DONE). Without an
+     * action, or with IME_FLAG_NO_ENTER_ACTION, each keeps its own return label or icon.
      */
     public void setImeOptions(Resources res, int options) {
-        if (this.enterKey == null) {
+        if (this.enterKeys == null) {
             return;
         }
 
@@ -65,12 +73,18 @@
                 labelId = R.string.label_done_key;
                 break;
             default:
-                this.enterKey.label = this.enterLabel;
-                this.enterKey.icon = this.enterIcon;
+                for (int i = 0; i < this.enterKeys.size(); i++) {
+                    Key key = this.enterKeys.get(i);
+                    key.label = this.enterLabels.get(i);
+                    key.icon = this.enterIcons.get(i);
+                }
                 return;
         }
 
-        this.enterKey.icon = null;
-        this.enterKey.label = res.getText(labelId);
+        CharSequence label = res.getText(labelId);
+        for (Key key : this.enterKeys) {
+            key.icon = null;
+            key.label = label;
+        }
     }
 }
